The profile list can only be given its records when it is created. To show newer data, a screen has to change the old list and redraw everything, or build a new adapter. Either way, every avatar is requested again and may fall back to the launcher icon, even when only a name or address changed.

Let a screen hand a newer list to the existing adapter through `updateProfiles`. Names, addresses and the other texts, including the completion text, must all be current afterwards. A picture already on screen should be left alone unless it may have changed.

The adapter takes its records in one place only, the constructor, which stores the caller's list by reference. The comment on the `maindata` field spells out the consequence: later changes to that list reach the screen only after the adapter is notified. Nothing here accepts a second list, so a screen with fresher data either mutates the list it passed earlier and notifies, or starts over with a new adapter.

The cost of a redraw comes from `onBindViewHolder`. It is a single method that copies the name, address, organization and other texts into the holder and then ends with a Glide load of `img`. There is no way to ask for only the first half. Any notification that rebinds a row therefore also issues an image request, with `ic_launcher_round` as placeholder and as error image.

That request is not always visible, because Glide may answer it quickly from memory. But after a broad notification RecyclerView is free to hand a row to a different holder, and that holder's view may then show the placeholder before the picture arrives. For a changed address this is wasted work and a possible flicker on the most prominent part of the row.

So two things are needed: an entry point that takes a newer list, and a bind that can stop short of the avatar. I split the bind into `bindTexts` and `bindAvatar`, with the existing two-argument `onBindViewHolder` calling both in the same order as now. A first bind, or a plain notification without a payload, does exactly what it does today.

RecyclerView already has a mechanism for the partial case: change payloads. I override the `onBindViewHolder` that receives them and run only `bindTexts` when every payload is the adapter's own `PAYLOAD_TEXTS`. An empty payload list means a full bind, and so does any payload the adapter does not recognise. That last rule matters for compatibility, since today a foreign payload leads to a complete bind and it should go on doing so.

To decide which rows need the full bind I use `DiffUtil`, which belongs to the same support RecyclerView library the file already imports. Two records stand for the same row when their `feedstextnameid` is equal, which is the right identity for a list of users. Inserted, removed and moved rows then become precise notifications without hand-written index arithmetic.

The comparison of contents looks at `img` alone. I could compare every displayed field and send a texts payload only for rows that differ, but that would not be enough. The completion text depends on the static `profileMain` flag and on the logged-in user id, neither of which is part of a record. Two equal records can therefore need different text, and no comparison of records would notice.

For that reason `updateProfiles`, when given a different list object, always finishes with one range notification carrying `PAYLOAD_TEXTS` for all rows. Setting texts on the rows that are on screen is cheap, and it removes the need for a field-by-field comparison that someone would have to extend whenever a new text is shown. When a row has both a full change and a texts payload pending, RecyclerView reports an empty payload list, so a new picture is still loaded.

Take a list with users "42" and "57", and a newer list of new record objects in which only the organization of "57" differs. Today the usual route is to alter the list and call `notifyDataSetChanged`, which binds both visible rows in full and issues two Glide loads. With `updateProfiles` the ids match and both `img` values are equal, so the diff reports nothing. The range notification then sets the texts of both rows, including the new organization, and issues no load at all.

If instead the newer list also carries a different `img` for "57", `areContentsTheSame` is false for that row and it gets a full bind, so one load starts. Row "42" still has only its texts refreshed. Two null `img` values count as equal, which leaves the icon already in place; a change from null to a value counts as a difference and starts a load.

Records changed in place need care. If a screen builds a new list but reuses a record object after altering it, old and new are the same instance and comparing its `img` with itself always says equal. The former picture is simply no longer known, so I treat a shared instance as changed and bind it fully. If the very same list object is passed in, there is no earlier state at all, and the method falls back to `notifyDataSetChanged`. Both cases can cost a needless load, but neither leaves a stale picture.

One precondition remains with the caller. The old list is what the diff treats as being on screen, so if someone adds or removes records in it without notifying and then passes another list, the computed positions no longer match what RecyclerView believes. I state this in the method's comment instead of copying the list defensively. The constructor shares the list by reference, and `ProfileImageViewData` keeps its adapter in a static `mAdaptermain` built from its own `maindata`, so a private copy would break any code that changes that list and then notifies.

The new list is also kept by reference, so the rule is the same before and after an update, and the field comment has to say that the list can now be swapped. The diff runs on the calling thread, which has to be the main one because notifications follow directly. A profile list is probably short, so I see no reason for a background computation.

A test should pin which part of a row is bound. With new record objects and equal pictures, an update should change the texts and start no image load; with one changed picture it should start exactly one. Passing the same list, or a new list holding the same record instances, should bind in full. I would also check that a foreign payload still gives a full bind, and that flipping `profileMain` between two otherwise equal lists refreshes the completion text.

@@ -6,11 +6,14 @@
  * switches the layout to the profile section. It then calls onBindViewHolder to copy the record at
  * the given position into that holder. Whether the completion text appears depends on the static
  * ProfileImageViewData.profileMain flag and on the logged-in user id from LoginSessionManagement.
+ * A newer list can be handed over through updateProfiles, which refreshes the texts of all rows but
+ * loads an avatar again only where the picture may have changed.
  */
 package howdy.app.com.howdy.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +39,14 @@
 
 public class ProfileMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a row that needs its texts refreshed but not its avatar.
+    private static final String PAYLOAD_TEXTS = "texts";
+
     public String streamurl;
     /**
-     * The constructor replaces this empty default with the caller's list, stored by reference, so
-     * later changes to that list reach the screen only after the adapter is notified.
+     * The constructor replaces this empty default with the caller's list, and updateProfiles swaps
+     * in a newer one. Either is stored by reference, so later changes to that list reach the
+     * screen only after the adapter is notified.
      */
     List<ProfileMainmod> maindata = Collections.emptyList();
     int currentPos = 0;
@@ -51,6 +58,25 @@
         this.maindata = data;
     }
 
+    /**
+     * Shows a newer list of profiles. All texts are refreshed, while an avatar is loaded again only
+     * where the picture may have changed. Rows added to or removed from the current list must have
+     * been notified before this call, because the current list is taken as what is on screen.
+     */
+    public void updateProfiles(final List<ProfileMainmod> data) {
+        if (data == maindata) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProfileDiff(maindata, data));
+        maindata = data;
+        changes.dispatchUpdatesTo(this);
+        // The completion text rests on static state outside the records, so comparing records
+        // cannot tell whether it is still right; the texts of every row are set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Every row inflates the same multi-section layout and MyHolder picks the visible section,
@@ -60,7 +86,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        bindTexts((MyHolder) holder, position);
+        bindAvatar((MyHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean textsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TEXTS) == payloads.size();
+        if (textsOnly) {
+            bindTexts((MyHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(final MyHolder myHolder, final int position) {
         myHolder.pname.setText(maindata.get(position).firstname);
         myHolder.plocation.setText(maindata.get(position).address);
         myHolder.porganization.setText(maindata.get(position).organization);
@@ -89,7 +131,9 @@
                 myHolder.profilecompltepercentage.setText("");
             }
         }
-
+    }
+
+    private void bindAvatar(final MyHolder myHolder, final int position) {
         // Glide loads img asynchronously into the circular view and shows the launcher icon both
         // while loading and when the load fails; a new load into the same view replaces the
         // earlier request when the holder is reused.
@@ -99,6 +143,49 @@
     @Override
     public int getItemCount() {
         return maindata.size();
+    }
+
+    /**
+     * Finds the rows of a newer list that need a full bind. Records with the same feedstextnameid
+     * are the same row. Only the picture counts as content, because updateProfiles refreshes the
+     * texts of every row anyway.
+     */
+    private static class ProfileDiff extends DiffUtil.Callback {
+        private final List<ProfileMainmod> before;
+        private final List<ProfileMainmod> after;
+
+        ProfileDiff(final List<ProfileMainmod> before, final List<ProfileMainmod> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return same(before.get(oldPosition).feedstextnameid, after.get(newPosition).feedstextnameid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            ProfileMainmod shown = before.get(oldPosition);
+            ProfileMainmod next = after.get(newPosition);
+            // A record object found in both lists may have been changed in place, and then its
+            // former picture is no longer known.
+            return shown != next && same(shown.img, next.img);
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
